The image loader leaves a view showing whatever it showed before while its new picture downloads. In a list with recycled rows, a row shows the previous row's photo until the right one arrives. If the download fails, or the row has no URL at all, the wrong photo stays for good. Screens that use the loader should be able to choose an optional "loading" picture and an optional "no picture" picture. The default must stay as it is today, so screens that create the loader and set neither behave exactly as before.

Today DisplayImage tags the ImageView with its URL. It returns early when the URL is null. A cached bitmap is set straight away. Otherwise a PhotoToLoad is queued and the view is left untouched. The loader thread later downloads the picture and posts it to the UI thread, and it only applies the picture if the view's tag still equals the URL. The tag check prevents a stale result from landing on a recycled view. It does nothing about what the view shows before the right result arrives.

So there are three gaps, and they come from the same cause: the loader never touches the view unless it has a real bitmap for it. First, while a request waits in the queue or downloads, a recycled row keeps the previous row's bitmap. Second, when ImageUtil.getImageBitmap throws or returns null, the thread hits `continue`, and the comment there says plainly that "the view keeps what it shows". Third, a null URL returns before anything is set, so the old bitmap stays there as well.

Take an example. A row first displays URL A, which is cached, and is then reused for URL B. Under the present lines, the view shows A's bitmap until B arrives, and if B's download fails it shows A's bitmap indefinitely. Under the new lines, with a loading drawable chosen, the view switches to that drawable at the moment B is queued. If a missing drawable is also chosen, the view switches to it when B fails, provided its tag is still B. With a null URL the view gets the missing drawable right away instead of keeping A.

I want this to be opt-in, with no change in the default. Every screen builds the loader with `new ImageLoader(this)`, so that constructor stays exactly as it is. The two pictures are set through two public setters, setLoadingImage and setMissingImage. Each takes an Android drawable resource id, and 0 means "none". Resource ids are never 0, so when neither is called both fields stay 0 and every branch falls back to today's behaviour. I prefer setters to a constructor overload, because a screen can then choose either picture alone. I prefer resource ids to Bitmap arguments because ImageView.setImageResource applies them directly and the loader does not have to hold extra bitmaps. Neither picture goes into the cache. The cache keeps mapping URLs to downloaded bitmaps only, and failures stay uncached, so a later request still retries the URL.

The fields are volatile. The setters are probably called on the UI thread, and missingImageId is read by the loader thread when a download fails. At each use site I read the field once into a local, so the 0 check and the setImageResource call see the same value even if a setter runs in between. The loading picture is applied on the UI thread inside DisplayImage, just before the request is queued. That is the same thread and the same moment as setTag, so no posting is needed there. A cache hit still returns before that point and sets the bitmap directly.

On the thread side, two things now need to be posted: the downloaded bitmap and the missing drawable. I fold the existing runOnUiThread block into one private helper on PhotosLoader. It takes the PhotoToLoad, a bitmap and a resource id. It keeps the existing tag check, now as an early return, and then sets the bitmap if there is one or the resource otherwise. That keeps the "stale result is dropped" rule in one place. A failed download for a row that has since moved on is therefore ignored, just like a successful one. The failure branch posts only when a missing picture is set. With none set, it simply continues, as it does now.

Three comments become wrong and need mending. The one above the null-URL return gains a sentence about the missing picture. The failure comment no longer says unconditionally that the view keeps what it shows. The stopThread comment says requests queued after the thread stops are never served. With a loading picture set, those views now sit on the loading picture for good, and the comment should say so rather than imply nothing visible happens.

There are some edge cases. If only the loading picture is set and the download fails, the view keeps the loading picture. That is consistent with "keeps what it shows" and is why the missing picture is a separate option. If the same view gets several requests in a row, each DisplayImage call sets the loading picture again, which is harmless. Earlier queued requests for that view are still downloaded and dropped by the tag check, as before. A cached URL never flashes the loading picture, because the cache check comes first.

A test should pin down several things. With neither setter called, a recycled view keeps its old bitmap while loading, on failure and for a null URL. With a loading id set, setImageResource is called with that id before the request is queued, and it is not called on a cache hit. With a missing id set, a null URL and a failed download both lead to that id, but only while the tag still equals the request's URL. A failed URL is still not cached, so a second request for it queues a new download.

@@ -26,17 +26,44 @@
 	private final LinkedList<PhotoToLoad> queue = new LinkedList<PhotoToLoad>();
 	private final PhotosLoader loader = new PhotosLoader();
 
+	// Optional drawable resource ids; 0 means none is chosen and the view is left as it is.
+	// Volatile because the loader thread reads missingImageId.
+	private volatile int loadingImageId;
+	private volatile int missingImageId;
+
 	public ImageLoader(Activity activity) {
 		// A daemon thread, so a loader that is still waiting does not keep the JVM alive.
 		loader.setDaemon(true);
 	}
 
+	/**
+	 * Sets a drawable shown on a view from the moment its picture is queued until the download
+	 * finishes, so a recycled row does not show the previous row's picture meanwhile. Pass 0 to
+	 * turn it off again.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets a drawable shown when a view has no URL or its picture cannot be downloaded. Pass 0 to
+	 * turn it off again.
+	 */
+	public void setMissingImage(int resId) {
+		missingImageId = resId;
+	}
+
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		// The tag is set before any early return, so even a null URL takes over the view and an
-		// older pending load will not be applied to it.
+		// older pending load will not be applied to it. A null URL shows the missing picture, if
+		// one is set.
 		imageView.setTag(url);
-		if (url == null)
+		if (url == null) {
+			int missing = missingImageId;
+			if (missing != 0)
+				imageView.setImageResource(missing);
 			return;
+		}
 		Bitmap cached;
 		synchronized (cache) {
 			cached = cache.get(url);
@@ -45,12 +72,15 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		int loading = loadingImageId;
+		if (loading != 0)
+			imageView.setImageResource(loading);
 		synchronized (queue) {
 			queue.add(new PhotoToLoad(url, activity, imageView));
 			queue.notifyAll();
 		}
 		// Started only once. A Thread cannot be restarted, so after stopThread new requests are
-		// queued but never served.
+		// queued but never served, and their views keep the loading picture if one is set.
 		if (loader.getState() == Thread.State.NEW)
 			loader.start();
 	}
@@ -94,27 +124,40 @@
 						} catch (Exception e) {
 							bitmap = null;
 						}
-						// On failure nothing is cached, the view keeps what it shows, and the same
-						// URL is tried again on a later request.
-						if (bitmap == null)
+						// On failure nothing is cached and the same URL is tried again on a later
+						// request. The view shows the missing picture if one is set, otherwise it
+						// keeps what it shows.
+						if (bitmap == null) {
+							int missing = missingImageId;
+							if (missing != 0)
+								show(photo, null, missing);
 							continue;
+						}
 						synchronized (cache) {
 							cache.put(photo.url, bitmap);
 						}
 					}
-					final Bitmap shown = bitmap;
-					photo.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// The view may have been recycled for another URL meanwhile, so a
-							// stale result is dropped.
-							if (photo.url.equals(photo.imageView.getTag()))
-								photo.imageView.setImageBitmap(shown);
-						}
-					});
+					show(photo, bitmap, 0);
 				}
 			} catch (InterruptedException e) {
 				// stopThread
 			}
 		}
+
+		/** Posts the bitmap, or the drawable resId when the bitmap is null, to the view. */
+		private void show(final PhotoToLoad photo, final Bitmap bitmap, final int resId) {
+			photo.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The view may have been recycled for another URL meanwhile, so a
+					// stale result is dropped.
+					if (!photo.url.equals(photo.imageView.getTag()))
+						return;
+					if (bitmap != null)
+						photo.imageView.setImageBitmap(bitmap);
+					else
+						photo.imageView.setImageResource(resId);
+				}
+			});
+		}
 	}
 }
